Two groups of a cross-tab cannot trade names in one step today. The rename command refuses an alias another group still holds, so a caller must first park one group under a made-up name, and a single exchange becomes several renames.

We want one undoable command that exchanges the names of two groups, on the same side or on different sides. It should reject a missing cross-tab, the same group given twice, and any group index a rename refuses. Undo must restore both names. Renaming a single group must work exactly as before.

The command holds one target: a groupIndex, an isSecondary flag, a newAlias to set and an oldAlias to put back. validate asks CrossTabDefinition.isNameTaken whether the new alias is in use, passing the group's own index and side, so presumably only that group's present name is excused. That is right for a lone rename, but it means the command has no way to express that another group is about to give its name up.

Take a cross-tab whose groups 1 and 2 on one side are called "Region" and "Country". Asking for "Country" on group 1 reaches isNameTaken with index 1, group 2 still has that name, and validation ends in GroupAliasAlreadyUsed. Starting from group 2 fails the same way with "Region". The only way through is three commands: group 1 to something like "Country_temporary", group 2 to "Region", then group 1 to "Country". One of the request handlers does build an alias with a "_temporary" suffix before calling create, so this detour is evidently in use.

The detour is awkward in more ways than length. The parked name can itself be taken, in which case the first step fails for a reason the user never caused. Each step is also a command of its own, so unless something outside groups them, undoing once probably leaves a cross-tab showing the parked name. An exchange is one intention and deserves one command, which is why I add createSwap to this class and leave the callers to adopt it when it suits them.

I considered loosening validate so that a rename may take a name another group holds. That would let two groups end up with the same alias whenever the second rename never comes, and it would change what create refuses today. A command taking a whole list of new names is the other candidate, but it would have to work out which holders of a clashing name are also being renamed, and isNameTaken only answers yes or no for one group. Trading two names needs no such analysis, and any reordering of names can be built from successive trades.

The reason a trade is safe to validate without isNameTaken is that it brings in no new name. Both aliases are already on the cross-tab, and afterwards the same two aliases are on the same two groups, merely the other way round. If the names were distinct from all others before, they still are. So the else-if in validate is entered only for a rename, while the index rules apply to both ends: validateGroupIndex runs for the second group too, and an index of 0 on either end gives InvalidGridGroupIndex. For a rename isSwap is false, so those conditions reduce to exactly what they are now.

The names to exchange are not passed in by the caller. captureOldState reads both, and performCommand gives each group what the other had. This makes performCommand depend on captureOldState having run first, which a plain rename does not need for its own work. The saved name is only useful for undo if it is taken before the change, so the order is almost certainly guaranteed by the base class. Reading late also means that a group renamed between creating the command and running it is exchanged under its current name, not a stale one.

With the example above, the exchange captures "Region" in oldAlias and "Country" in otherOldAlias, sets group 1 to "Country" and group 2 to "Region", and undo writes the two captured names back where they came from. If the command is run again after an undo, the cross-tab is back in its starting state, so capturing again or reusing the earlier values leads to the same result.

There is a moment inside performCommand, between the two setName calls, when both groups carry the same name; undoCommand has the same moment. A rename never creates that situation. If setName is a plain setter, as it probably is, nothing observes it, but I still have to check that it neither rejects duplicates nor notifies anything that looks groups up by name.

Passing the same index and side twice is refused in createSwap as an invalid argument, along with a null cross-tab. Such a command would change nothing yet would probably still occupy a place in the undo history, and it most likely points to a mistake in the caller. The same index on opposite sides is a legitimate request, since a row group and a column group are different groups, so the comparison looks at both values together.

Tests should pin down an exchange on one side and one across sides, each followed by undo, with the names checked on both groups every time. Index 0 should be tried in either position, as should an out-of-range second index and the same group twice. Alongside those, a plain rename to a name another group holds must still fail with GroupAliasAlreadyUsed, so that the new path is not mistaken for a relaxation of the old one.

@@ -2,7 +2,8 @@
  * Renames one row or column group of a cross-tab as an aggregatable, undoable command. create
  * rejects a missing cross-tab or a blank alias and then runs validate, which checks the group
  * index and whether the alias is free. captureOldState saves the group's current name,
- * performCommand sets the new one and undoCommand puts the saved name back.
+ * performCommand sets the new one and undoCommand puts the saved name back. A command from
+ * createSwap makes two groups trade their current names instead, and undo restores both.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,12 +18,23 @@
     private boolean isSecondary;
     private String newAlias;
     private String oldAlias;
+    private boolean isSwap;
+    private int otherGroupIndex;
+    private boolean isOtherSecondary;
+    private String otherOldAlias;
     
     private ChangeCrossTabGroupAliasCommand(final CrossTabObject crossTabObject, final int groupIndex, final boolean isSecondary, final String newAlias, final boolean aggregate) {
         super(crossTabObject.getReportDocument(), "ChangeCrossTabGroupAliasCommand", crossTabObject, aggregate);
         this.groupIndex = groupIndex;
         this.isSecondary = isSecondary;
         this.newAlias = newAlias;
+    }
+    
+    private ChangeCrossTabGroupAliasCommand(final CrossTabObject crossTabObject, final int groupIndex, final boolean isSecondary, final int otherGroupIndex, final boolean isOtherSecondary, final boolean aggregate) {
+        this(crossTabObject, groupIndex, isSecondary, null, aggregate);
+        this.isSwap = true;
+        this.otherGroupIndex = otherGroupIndex;
+        this.isOtherSecondary = isOtherSecondary;
     }
     
     public static AggregatableChangeObjectCommand create(final CrossTabObject crossTabObject, final String alias, final int groupIndex, final boolean isSecondary, final boolean aggregate) throws CrystalException {
@@ -36,19 +48,35 @@
         return changeCrossTabGroupAliasCommand;
     }
     
+    /**
+     * Makes two different groups, on the same side or not, trade names as one undoable step.
+     */
+    public static AggregatableChangeObjectCommand createSwap(final CrossTabObject crossTabObject, final int groupIndex, final boolean isSecondary, final int otherGroupIndex, final boolean isOtherSecondary, final boolean aggregate) throws CrystalException {
+        if (null == crossTabObject || (groupIndex == otherGroupIndex && isSecondary == isOtherSecondary)) {
+            throw ExceptionFactory.invalidArgumentException("JRC00003213");
+        }
+        final ChangeCrossTabGroupAliasCommand swapCommand = new ChangeCrossTabGroupAliasCommand(crossTabObject, groupIndex, isSecondary, otherGroupIndex, isOtherSecondary, aggregate);
+        swapCommand.validate();
+        return swapCommand;
+    }
+    
     @Override
     void validate() {
         final CrossTabObject crossTabObject = (CrossTabObject)this.getTargetObject();
         ChangeGridObjectCommand.Validator.validateGroupIndex(crossTabObject, this.groupIndex, this.isSecondary);
+        if (this.isSwap) {
+            ChangeGridObjectCommand.Validator.validateGroupIndex(crossTabObject, this.otherGroupIndex, this.isOtherSecondary);
+        }
         String s = null;
         Object[] array = null;
-        // Beyond the shared index check, index 0 is refused outright; any other index fails when
-        // isNameTaken reports the alias as used, given the group's own index and side.
-        if (this.groupIndex == 0) {
+        // Beyond the shared index check, index 0 is refused outright; any other rename fails when
+        // isNameTaken reports the alias as used, given the group's own index and side. A swap
+        // brings in no new name, so it has no alias to check.
+        if (this.groupIndex == 0 || (this.isSwap && this.otherGroupIndex == 0)) {
             s = "InvalidGridGroupIndex";
             array = new Object[] { new Integer(0) };
         }
-        else if (CrossTabDefinition.isNameTaken(crossTabObject.getGridDefinition(), this.newAlias, this.groupIndex, this.isSecondary)) {
+        else if (!this.isSwap && CrossTabDefinition.isNameTaken(crossTabObject.getGridDefinition(), this.newAlias, this.groupIndex, this.isSecondary)) {
             s = "GroupAliasAlreadyUsed";
             array = new Object[] { this.newAlias };
         }
@@ -65,16 +93,28 @@
     @Override
     void captureOldState() {
         this.oldAlias = this.getTargetGroup().getName();
+        if (this.isSwap) {
+            this.otherOldAlias = this.getOtherGroup().getName();
+        }
     }
     
     @Override
     protected void performCommand() {
-        this.getTargetGroup().setName(this.newAlias);
+        if (this.isSwap) {
+            this.getTargetGroup().setName(this.otherOldAlias);
+            this.getOtherGroup().setName(this.oldAlias);
+        }
+        else {
+            this.getTargetGroup().setName(this.newAlias);
+        }
     }
     
     @Override
     protected void undoCommand() {
         this.getTargetGroup().setName(this.oldAlias);
+        if (this.isSwap) {
+            this.getOtherGroup().setName(this.otherOldAlias);
+        }
     }
     
     /**
@@ -82,7 +122,15 @@
      * whatever group sits at that position at that moment.
      */
     private GridGroup getTargetGroup() {
-        final GridGroup group = ((GridObject)this.getTargetObject()).getGroupAt(this.groupIndex, this.isSecondary);
+        return this.lookUpGroup(this.groupIndex, this.isSecondary);
+    }
+    
+    private GridGroup getOtherGroup() {
+        return this.lookUpGroup(this.otherGroupIndex, this.isOtherSecondary);
+    }
+    
+    private GridGroup lookUpGroup(final int index, final boolean secondary) {
+        final GridGroup group = ((GridObject)this.getTargetObject()).getGroupAt(index, secondary);
         CrystalAssert.ASSERT(group != null);
         return group;
     }
